The rank page handles bad or partial server data poorly. A response that parses to nothing, or one without the title map, hides the loading animation and leaves three blank lists with no way to retry. A missing header image or app icon URL crashes the page when it is drawn. A rank list missing from the response fails the whole load. A retry after such a response shows rows twice.

An unusable response should offer the same retry dialog as a failed request. Missing URLs and missing lists should degrade gracefully, and a retry should show each list once.

Today the page has two ways of ending a load. A failed request goes through the callback's onError, which posts a runnable to uiHandler that hides the loading view and shows the network error dialog. A successful request goes through onNext and fillRankData. When the parsed page is null, that path sends msgHideLoading, which only hides the loading view. When the page parses but its title map is empty, the msgDataLoaded case skips binding the adapters and still hides the loading view. In both of those cases the user ends up looking at three empty list areas with no message and no retry. Besides the back key, the only ways out are the left arrow and the title, whose clicks call finish().

The header binding has a sharper problem. It calls Uri.parse(titleMap.get("rank1_img")) and the same for rank2 and rank3. If the server leaves out one of those keys, get returns null, and Uri.parse(null) throws a NullPointerException. That throw happens inside handleMessage on the main thread, so the page crashes. The adapter does the same with Uri.parse(apkInfoItem.getIconUrl()) for every data row, so one app entry without an icon URL crashes the page while its row is being laid out.

fillRankData has two more weaknesses. It calls rankPageItem.getVideoInfoList().size() and the game and software equivalents without checking the lists. A response that leaves out one rank category throws on the network callback thread. After that, nothing sends any message, so the loading animation can spin forever. The method also appends to videoItems, gameItems and softwareItems without clearing them. The retry button's comment admits this. Once an empty-title-map response counts as a failure that offers retry, this becomes a real bug. Take a first response with five videos and no title map: it leaves videoItems at 5 entries. A good retry would then bring it to 10, and the adapter would show ten data rows plus the footer, well past the five-row cap the page is built around.

What I want is one failure route that every kind of unusable outcome reaches. I am renaming the second message constant to msgLoadFailed. It keeps the value 2 and is private, so nothing outside depends on it. Its handler calls a new private method, showLoadFailure, which hides the loading view and shows the network error dialog. I also considered simply adding showNetErrorDialog to the old msgHideLoading branch. But onError already needs that exact pair, and three places spelling it out separately is how they drifted apart in the first place. onError now just sends msgLoadFailed to messageHandler instead of posting its own runnable. Both handlers were created on the main thread, so the hide-and-show still runs on the UI thread as before.

showLoadFailure returns early when isFinishing() is true. The request is tied to the activity's lifecycle, but a message already queued on messageHandler can still arrive after the user has pressed back. Showing a dialog on a window that is going away is a classic source of a bad-token failure. The early return does not apply in the normal case, so a live page always gets the dialog.

In the msgDataLoaded branch, a null or empty titleMap now goes to showLoadFailure and breaks out without binding. Only a page that really has its header data binds the adapters and requests focus on the video list before hiding the loading view. The old comment describing the silent behaviour gives way to one explaining why an empty map counts as a failure.

For the URLs, I add a small helper, setImageIfPresent. It parses and sets the URL when it is non-null and non-empty. Otherwise it calls setImageURI with a null Uri, which Fresco's drawee accepts as "no image". I clear instead of just skipping because the adapter reuses convertView. Skipping would leave a recycled row showing the icon of whatever app sat there before, which is worse than an empty slot. The three header images and the row icon all go through this helper, so every Uri.parse call on server-supplied data is covered. The names still go straight to setText, because setText(null) already renders as empty text and does not throw.

The missing-list case is handled by a second helper, copyTopItems. It takes the source list and the target field and copies at most five entries. It returns without adding anything when the source is null. The loop bound i < source.size() && i < 5 keeps exactly the old cap: indexes 0 to 4, as the old "break at 5" did. The Chinese comment about the five-entry limit stays above the calls. The parameter is java.util.List<ApkInfoItem>, so it accepts whatever concrete list RankPageItem hands back, and that needs a new import of java.util.List. A category that is missing now shows just its "more" footer, which is what RankAdapter already does for an empty list through getCount returning items.size() + 1. The other two categories still display.

Before copying, fillRankData clears the three item lists. That removes the duplicate rows on retry, so the retry button's comment changes to say the lists are rebuilt rather than appended to. With the five-video example above, the retry now leaves videoItems at 5 instead of 10. The null-page branch of fillRankData sends msgLoadFailed, and its javadoc and the onNext comment change to match.

onNext also wraps ResponseParser.getRankPage in a try/catch of Exception and treats a throw as a null page. I don't know how RequestCallback reacts when onNext throws. Catching here means a malformed body ends in the same retry dialog rather than depending on that unknown behaviour. The catch covers only the parsing call; fillRankData runs outside it, and with the null-tolerant copying it no longer has an obvious throw on the list accessors.

Some behaviour stays exactly the same. The retry button still only dismisses and reloads when refreshNetworkState() passes, and the back key on the dialog still finishes the page. A response with a populated title map and all three lists binds exactly as before, including the header names, the adapters and the initial focus on the video list. The onCreate offline path still hides the loading view and shows the dialog directly. The "hidden and dialog shown" description in fetchRankData's comment stays true, because msgLoadFailed does just that.

Here are two concrete inputs. A response whose title map is empty but whose lists are full currently ends with visible, adapter-less lists and no dialog. With the new code it ends with the loading view hidden and the network error dialog on screen. A response with a full title map where the second video entry has a null icon URL currently crashes with a NullPointerException in getView for position 1. With the new code that row draws with an empty icon slot, its name and its yellow rank number "2", and the page stays usable.

A test should pin down four things. The first is that a null page, an empty title map and an onError call all leave the dialog showing and the loading switcher invisible. The second is that a title map missing "rank2_img" binds without throwing. The third is that a page with a null game list shows only the game footer while the video and software lists are filled. The fourth is that two successive fillRankData calls with six videos each leave videoItems at exactly five entries.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.GlobalConfig;
 import unnamed.ResponseParser;
@@ -103,7 +104,7 @@
     private HashMap<String, String> titleMap = new HashMap<>();
 
     private final int msgDataLoaded = 1;
-    private final int msgHideLoading = 2;
+    private final int msgLoadFailed = 2;
     private Handler uiHandler = new Handler();
     /**
      * Created in a field initializer while the activity is constructed on the main thread, so the
@@ -114,26 +115,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgDataLoaded:
-                    // An empty or null map leaves the lists without adapters, but the loading view
-                    // is still hidden below either way.
-                    if (titleMap != null && titleMap.size() > 0) {
-                        firstImage.setImageURI(Uri.parse(titleMap.get("rank1_img")));
-                        secondImage.setImageURI(Uri.parse(titleMap.get("rank2_img")));
-                        thirdImage.setImageURI(Uri.parse(titleMap.get("rank3_img")));
-                        firstName.setText(titleMap.get("rank1_name"));
-                        secondName.setText(titleMap.get("rank2_name"));
-                        thirdName.setText(titleMap.get("rank3_name"));
-                        videoListView.setAdapter(new RankAdapter(videoItems, "更多影音"));
-                        gameListView.setAdapter(new RankAdapter(gameItems, "更多游戏"));
-                        softwareListView.setAdapter(new RankAdapter(softwareItems, "更多软件"));
-                        // Gives the video list initial focus so the hover frame appears on its
-                        // first row once the rows are laid out.
-                        videoListView.requestFocus();
+                    // Without a title map the header cannot be filled, so the page is treated like
+                    // a failed request and offers a retry instead of showing empty lists.
+                    if (titleMap == null || titleMap.isEmpty()) {
+                        showLoadFailure();
+                        break;
                     }
+                    setImageIfPresent(firstImage, titleMap.get("rank1_img"));
+                    setImageIfPresent(secondImage, titleMap.get("rank2_img"));
+                    setImageIfPresent(thirdImage, titleMap.get("rank3_img"));
+                    firstName.setText(titleMap.get("rank1_name"));
+                    secondName.setText(titleMap.get("rank2_name"));
+                    thirdName.setText(titleMap.get("rank3_name"));
+                    videoListView.setAdapter(new RankAdapter(videoItems, "更多影音"));
+                    gameListView.setAdapter(new RankAdapter(gameItems, "更多游戏"));
+                    softwareListView.setAdapter(new RankAdapter(softwareItems, "更多软件"));
+                    // Gives the video list initial focus so the hover frame appears on its
+                    // first row once the rows are laid out.
+                    videoListView.requestFocus();
                     hideLoading();
                     break;
-                case msgHideLoading:
-                    hideLoading();
+                case msgLoadFailed:
+                    showLoadFailure();
                     break;
             }
         }
@@ -289,6 +292,31 @@
 
         }
     }
+    /**
+     * Common end of every unusable load: hides the loading view and offers the retry dialog.
+     * Skipped once the activity is finishing, since a late message must not open a dialog on a
+     * window that is going away.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        showNetErrorDialog();
+    }
+
+    /**
+     * Uri.parse throws on null, so a missing URL clears the image instead. Clearing rather than
+     * skipping keeps a reused row from showing the previous item's icon.
+     */
+    private void setImageIfPresent(SimpleDraweeView view, String url) {
+        if (url == null || url.length() == 0) {
+            view.setImageURI((Uri) null);
+            return;
+        }
+        view.setImageURI(Uri.parse(url));
+    }
+
     private void loadRankData(){
         fetchRankData();
     }
@@ -306,8 +334,8 @@
                 @Override
                 public void onClick(View v) {
                     // The retry only dismisses the dialog and reloads when the network check
-                    // passes; otherwise the dialog stays open. A successful reload appends to the
-                    // item lists, which are not cleared here.
+                    // passes; otherwise the dialog stays open. fillRankData rebuilds the item
+                    // lists, so a reload does not repeat rows.
                     if (refreshNetworkState()) {
                         networkDialog.dismiss();
                         showLoading();
@@ -369,13 +397,7 @@
 
             @Override
             protected void onError(RequestError requestError) {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        showNetErrorDialog();
-                    }
-                });
+                messageHandler.sendEmptyMessage(msgLoadFailed);
             }
 
             @Override
@@ -385,9 +407,14 @@
             @Override
             public void onNext(RankBean rankBean) {
 
-                // The response is parsed into a page item here. A null result goes through
-                // fillRankData's null branch and only hides the loading view.
-                RankPageItem rankPageItem = ResponseParser.getRankPage(rankBean);
+                // The response is parsed into a page item here. A parse failure counts as a null
+                // result, which fillRankData reports as a failed load with the retry dialog.
+                RankPageItem rankPageItem;
+                try {
+                    rankPageItem = ResponseParser.getRankPage(rankBean);
+                } catch (Exception e) {
+                    rankPageItem = null;
+                }
                 fillRankData(rankPageItem);
             }
 
@@ -403,38 +430,42 @@
 
     /**
      * This runs from the network callback, so it only fills the lists and hands the UI update to
-     * messageHandler. A null page sends msgHideLoading, which just hides the loading view.
+     * messageHandler. A null page sends msgLoadFailed, which hides the loading view and offers
+     * the retry dialog.
      */
     private void fillRankData(RankPageItem rankPageItem) {
         if (rankPageItem == null) {
-            messageHandler.sendEmptyMessage(msgHideLoading);
+            messageHandler.sendEmptyMessage(msgLoadFailed);
             return;
         }
+        // A retry after a failed load comes through here again, so earlier entries are dropped
+        // instead of being shown twice.
+        videoItems.clear();
+        gameItems.clear();
+        softwareItems.clear();
         //每个榜单最多显示5条
-        for (int i = 0; i < rankPageItem.getVideoInfoList().size(); i++) {
-            if (i == 5) {
-                break;
-            }
-            videoItems.add(rankPageItem.getVideoInfoList().get(i));
-        }
-        for (int i = 0; i < rankPageItem.getSoftInfoList().size(); i++) {
-            if (i == 5) {
-                break;
-            }
-            softwareItems.add(rankPageItem.getSoftInfoList().get(i));
-        }
-        for (int i = 0; i < rankPageItem.getGameInfoList().size(); i++) {
-            if (i == 5) {
-                break;
-            }
-            gameItems.add(rankPageItem.getGameInfoList().get(i));
-        }
+        copyTopItems(rankPageItem.getVideoInfoList(), videoItems);
+        copyTopItems(rankPageItem.getSoftInfoList(), softwareItems);
+        copyTopItems(rankPageItem.getGameInfoList(), gameItems);
 
         // Assigned before the message is sent, so the handler sees this map when it checks for
         // data.
         titleMap = rankPageItem.getTitleMap();
         messageHandler.sendEmptyMessage(msgDataLoaded);
 
+    }
+
+    /**
+     * Copies at most five entries into target. A list missing from the response leaves target
+     * empty, so that rank shows only its "more" footer instead of failing the whole page.
+     */
+    private void copyTopItems(List<ApkInfoItem> source, ArrayList<ApkInfoItem> target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size() && i < 5; i++) {
+            target.add(source.get(i));
+        }
     }
 
     /**
@@ -548,7 +579,7 @@
                 ScreenUtil.setTextSizeScaled(rank, 30);
                 rankIconParams.leftMargin = (int) ScreenUtil.scaleWidth(120);
                 image.setLayoutParams(rankIconParams);
-                image.setImageURI(Uri.parse(apkInfoItem.getIconUrl()));
+                setImageIfPresent(image, apkInfoItem.getIconUrl());
                 name.setLayoutParams(rankNameParams);
                 name.setText(apkInfoItem.getName());
                 //设置item布局
